Logger.u is meant to report a failure to the server, but today it reports nothing. It formats the message and stack trace, throws them away, and then sends a request with an empty URL. Errors passed to it never reach the backend.

The report should go through the same user-log upload path as uploadLog. It should carry the formatted message, where the call came from, the exception type and a readable stack trace that includes the cause chain. Each field should be capped in length so a deep trace cannot make the query-string request unusable.

Right now `u(Throwable, String, Object...)` calls `buildMessage`, appends the result and `Log.getStackTraceString(t)` into a `StringBuffer`, and then ignores that buffer. A Chinese comment even says the buffer is not sent. The only network call is `mNetworkPresenter.pushRequestToServer(0, "")`, a request to an empty URL with no parameters. Any `KeyManagementException` or `NoSuchAlgorithmException` from it is passed to `e(Throwable, ...)`. The method therefore costs a network call and delivers nothing. It is also a method meant to upload an error, so the gap matters.

The file already has a working way to send arbitrary key/value data to the server. The header explains it: the upload methods add fixed fields, URL-encode the map with `encodeParameters`, append it to a host from `Host`, and hand it to the `NetworkPresenter`. Security exceptions are caught and logged through `e(Throwable, ...)`. `uploadLog(Map)` uses the single-argument `buildUploadLogMessage`, which targets the user log host. Logger already passes its own error data there. A crash report is the same kind of data, so I want `u` to build a map and pass it to `buildUploadLogMessage(Map)`. That builder probably tags the map with the android type field as it does for `uploadLog`. It uses the same push call the other uploads use, and it already catches the two security exceptions. That lets `u` drop its own try/catch without changing the promise that those exceptions never reach the caller.

I considered routing through the two-argument `buildUploadLogMessage(playMethod, params)` instead. It picks a live or general event host from a `PlayMethod` and stamps app and version fields. Those are event logs tied to playback, and `u` has no play method to offer. Choosing one arbitrarily would mix error reports into event data. The user-log path has no extra selector and is one of those already used for error data, so it fits better.

The report needs four things. First, the formatted text from `buildMessage`, which keeps the thread id prefix the other level methods produce. Second, the caller tag from `getTrackCaller`, so the server sees the origin, such as "MainActivity-onClick". Third, the exception's class name. Fourth, the stack trace. I put them into a `LinkedHashMap` so the query string has a stable order: caller, message, exception, stack, then whatever the builder adds. That needs a `java.util.LinkedHashMap` import. Using a fresh map also means the builder's habit of writing into the map it gets does no harm here, because the map belongs to `u`.

`getTrackCaller` is called from inside `u` at the same depth as from `v`, `d` and the other level methods. The frames are `getTrackCaller`, then `u`, then `Logger.u`, then the real caller. Because its scan starts at index 3 and skips `LogPresenter` and `Logger` frames anyway, the tag comes out exactly as it does for those methods.

For the stack I don't want to reuse `Log.getStackTraceString`. Its output is unbounded: a deep framework trace with several "Caused by" sections can run to many kilobytes. URL-encoding then inflates every tab, newline and space. The whole thing ends up in a GET-style query string, where length limits are real. Cutting that string at a fixed character count would usually keep only the top of the outermost exception and lose the root cause, which is the part worth reading.

Instead I write a small `buildStackSummary`. It walks the cause chain and, for each throwable, writes its `toString()` (class plus message), prefixed with "Caused by: " after the first. Then it writes up to a fixed number of frames as "\tat frame" and, when frames were dropped, a "\t... N more" line. That mirrors the familiar Java layout. The walk stops after a fixed cause depth. That also protects against a chain that loops back on itself. `getCause` returns null when a throwable names itself as cause, but two throwables can still point at each other, and the depth cap ends that loop.

On top of that I add a `truncate` helper that caps the message and the summary at fixed lengths. When it cuts, it replaces the last three characters with "...", so the result is exactly the limit. For example, a 600-character message cut to 512 becomes 509 characters plus the suffix. `truncate` returns an empty string for null rather than null. `encodeParameters` passes every value to `URLEncoder.encode`, which would throw on null, so the helper must never produce one. The limits live in named constants next to the fields so they can be tuned in one place.

A null throwable is the main edge case. Today `Log.getStackTraceString(null)` yields an empty string, so nothing breaks, but nothing is sent either. In the new code the map simply omits the exception and stack entries and still reports the message and caller. A null format string behaves as it does in every other level method, because `buildMessage` is called the same way.

Take a call of Logger.u with a new `IllegalStateException("bad")` and format "id=%d" with argument 7, made from `MainActivity.onClick` on thread 1. Under the present lines, the code builds "[Thread-1]: id=7" plus the trace, discards it, and sends a request to "". Under the new lines the request goes to the user log host. Its query string carries caller=MainActivity-onClick, message with the encoded "[Thread-1]: id=7", and exception=java.lang.IllegalStateException. The stack field starts with the encoded "java.lang.IllegalStateException: bad" and at most the configured number of frames, followed by the fields the builder itself adds.

Take a second case: a `RuntimeException` wrapping an `IOException`, each with thirty frames. The summary has the outer line and eight frames, "\t... 22 more", then "Caused by: java.io.IOException: ..." with its eight frames and another "\t... 22 more". That is well under the 2048-character stack cap, and the root cause survives. A trace long enough to pass the cap is cut to 2045 characters plus "...".

Callers see two differences. Logger.u now really sends data, and it no longer makes the empty-URL request. It still never throws the two security exceptions and still returns nothing, so the existing Logger line compiles and behaves the same from the caller's side. `Log`, `KeyManagementException` and `NoSuchAlgorithmException` remain in use elsewhere in the class, so no imports go away. The header comment gains a sentence describing what `u` now uploads, and the stale Chinese comment goes away with the dead buffer.

A test should pin down several things. `truncate` returns short strings unchanged, returns exactly the limit with the suffix for long ones, and maps null to "". `buildStackSummary` emits "Caused by: " only from the second throwable on, caps frames per level, and reports the correct "more" count. A self-referencing pair of causes must stop after the depth limit instead of looping. For `u` itself, a test around the network presenter should confirm the built map contains caller, message, exception and stack in that order. With a null throwable it should contain only caller and message.

@@ -4,7 +4,8 @@
  * getTrackCaller, which walks the stack to the first frame outside this class and Logger. The
  * upload methods add fixed fields to the caller's map, URL-encode it with encodeParameters, append
  * it to a host from Host and pass it to the NetworkPresenter built in the constructor. Security
- * exceptions from that presenter are caught and logged through e(Throwable, ...).
+ * exceptions from that presenter are caught and logged through e(Throwable, ...). u reports its
+ * text, its caller and a condensed, length-capped stack trace through the same path as uploadLog.
  */
 package cn.com.prirora.log.presenter;
 
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -33,6 +35,13 @@
     private final PriroraNetwork mPriroraNetwork;
     private final NetworkPresenter mNetworkPresenter;
 
+    /** u() 上报时各字段的长度与深度上限 */
+    private static final int MAX_REPORT_MESSAGE_LENGTH = 512;
+    private static final int MAX_REPORT_STACK_LENGTH = 2048;
+    private static final int MAX_REPORT_CAUSE_DEPTH = 5;
+    private static final int MAX_REPORT_FRAMES_PER_CAUSE = 8;
+    private static final String TRUNCATED_SUFFIX = "...";
+
     public LogPresenter() {
         mPriroraNetwork = new PriroraNetwork();
         mNetworkPresenter = new NetworkPresenter(mPriroraNetwork);
@@ -89,20 +98,19 @@
 
     @Override
     public void u(Throwable t, String msg, Object... args) {
-        String mString = buildMessage(msg, args);
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(mString).append("\n");
-        stringBuffer.append(Log.getStackTraceString(t)).append("\n");
-        // 拼接的 stringBuffer 目前未随请求发送
-        try {
-            // KeyManagementException and NoSuchAlgorithmException from the request are logged
-            // through e(Throwable, ...) rather than thrown to the caller.
-            mNetworkPresenter.pushRequestToServer(0, "");
-        } catch (KeyManagementException e) {
-            e(e, "KeyManagementException");
-        } catch (NoSuchAlgorithmException e) {
-            e(e, "NoSuchAlgorithmException");
-        }
+        // Reports the formatted text, the caller and, when t is present, its type and a condensed
+        // stack trace to the user log host through the same path as uploadLog. That path logs
+        // KeyManagementException and NoSuchAlgorithmException through e(Throwable, ...) rather
+        // than throwing them to the caller. The map keeps insertion order, so the fields appear
+        // as caller, message, exception, stack, followed by the fields the builder adds.
+        Map<String, String> report = new LinkedHashMap<String, String>();
+        report.put("caller", getTrackCaller());
+        report.put("message", truncate(buildMessage(msg, args), MAX_REPORT_MESSAGE_LENGTH));
+        if (t != null) {
+            report.put("exception", t.getClass().getName());
+            report.put("stack", truncate(buildStackSummary(t), MAX_REPORT_STACK_LENGTH));
+        }
+        buildUploadLogMessage(report);
     }
 
     @Override
@@ -164,6 +172,36 @@
     }
 
     /**
+     * 生成精简的异常栈信息: 每一层异常的描述及其前若干帧
+     * 最多遍历 MAX_REPORT_CAUSE_DEPTH 层 cause, 以免互相引用的 cause 链无限循环
+     *
+     * @param t
+     * @return
+     */
+    private static String buildStackSummary(Throwable t) {
+        StringBuilder summary = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_REPORT_CAUSE_DEPTH) {
+            if (depth > 0) {
+                summary.append("Caused by: ");
+            }
+            summary.append(current.toString()).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MAX_REPORT_FRAMES_PER_CAUSE);
+            for (int i = 0; i < count; i++) {
+                summary.append("\tat ").append(frames[i].toString()).append('\n');
+            }
+            if (frames.length > count) {
+                summary.append("\t... ").append(frames.length - count).append(" more\n");
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return summary.toString();
+    }
+
+    /**
      * 构建上传日志信息
      *
      * @param params
@@ -229,6 +267,23 @@
         return encodeParameters(mCurrentMap, "UTF-8");
     }
 
+    /**
+     * 截断过长的字段, 结果长度不超过 maxLength; null 返回空串, 避免编码时出错
+     *
+     * @param value
+     * @param maxLength
+     * @return
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength - TRUNCATED_SUFFIX.length()) + TRUNCATED_SUFFIX;
+    }
+
     private static String encodeParameters(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
